Setting up a replacement candidate search takes a separate statement for every part: create an empty input, fetch each list and fill it, then remember to set the revision rule. Nothing in the way an input is created points to the rule, although the schema requires it and the other two parts are optional. I want to be able to create an input that already carries its revision rule, and to supply scopes, criteria and rule in one chained expression, from single objects or from existing collections. Current ways of building an input must keep working, and the XML must stay the same.

The class describes a search by three things: the scopes to look in, the criteria to match, and one revision rule. Today the two lists are created on demand by their getters and filled in place, and the rule arrives through setRevisionRule, which returns void. No constructor is declared, so every instance starts with all three fields null. The class works, but the shape of its API makes a caller write a small script instead of stating what the search is.

The part that bothers me most is the rule. Its field is the only one marked with required = true, and the comment above it admits that it stays null until someone calls the setter. A caller who fills both lists and forgets that call holds an object that looks finished but lacks the one mandatory element. Nothing at the point of creation hints at it. A constructor that takes the rule puts the requirement where the caller first meets the class.

As soon as I declare that constructor, Java stops supplying the implicit empty one. ObjectFactory calls new ReplacementCandidateSearchInput() with no arguments, and JAXB also needs a no-argument constructor to unmarshal. So I declare the empty one explicitly, with an empty body, and say in a comment who depends on it. It leaves all three fields null, exactly as before.

For the rest I want methods that return the object itself. The obvious shortcut is to make setRevisionRule return this, but that changes the signature of an existing method: code compiled against the void version would fail to link, and bean tools expect a void setter. A separate withRevisionRule that calls the setter and returns this avoids both problems. The name also pairs naturally with withSearchScopes and withReplacementCandidateSearchCriteria.

I also consider a single constructor taking rule, scopes and criteria together. It would force callers to pass something for the optional lists even when they have nothing to say there, and two collection arguments side by side read poorly at the call site. Chained methods let a caller name only the parts that matter, so the constructor stays limited to the required one.

The list methods come in two forms. A search often starts from one or two known objects, for which variable arguments read best; at other times the scopes already sit in a collection, probably the result of some earlier query. The variable-argument form wraps its array with Arrays.asList and hands it to the collection form, so there is one place that really adds. The collection parameter is declared with ? extends, which lets a list of some ModelObject subtype go in without a cast.

The meaning has to be append, not replace. The getters hand out the stored list and callers fill it in place, so a method that silently discarded earlier entries would clash with that; anyone who wants a fresh start has unsetSearchScopes and its counterpart for the criteria. Going through the getter also keeps the creation of the list in one spot. Because addAll copies the references, a collection passed in is not tied to the input: if the caller clears it afterwards, the search keeps its scopes. The objects themselves are still shared.

Take a rule r, scopes a and b, and a criterion c. With the present lines the caller creates the input, at which point revisionRule is null, then adds a, adds b, adds c and finally calls setRevisionRule( r ), all as separate statements. With the new lines, new ReplacementCandidateSearchInput( r ).withSearchScopes( a, b ).withReplacementCandidateSearchCriteria( c ) gives the same three field values in one expression, and revisionRule is r from the very first step. A further withSearchScopes( d ) leaves the scopes as a, b, d, in that order.

A few edges deserve a decision. An empty collection adds nothing; it may leave an empty list where there was null, which is what calling the getter does already. A null collection fails with a NullPointerException from addAll, and I leave it so, since it can only be a caller's mistake. Passing a null rule to the constructor is accepted just as the setter accepts it; I do not want the two routes to disagree about what is legal.

On the XML side nothing moves. The annotations on the fields stay as they are, and the new methods are neither getters nor setters, so they introduce no property to bind. One side effect is worth knowing: the class is Serializable and its members start directly with the lists, without a serialVersionUID, so new public members alter the default identifier that Java computes. Instances written with Java serialization by an older build would not load in a newer one. These objects probably travel only as XML, but that still has to be checked. The header comment and the comment on the rule both name the setter as the only route, so I correct them as well.

A test should pin down that the empty constructor leaves the rule null and that the new one stores what it is given. It should check that each with method returns the same instance, that two successive calls accumulate in order, that both forms give equal lists, and that clearing a passed collection leaves the input untouched. Marshalling one input built the old way and one built the new way, and comparing the output, would cover the promise about the XML.

@@ -2,7 +2,9 @@
  * Defines where and how replacement candidates are searched for: a list of scope objects, a list
  * of ReplacementCandidateSearchCriteria conditions and a single revision-rule ModelObject, written
  * in that element order. BrokenLinkSearchInput nests one of these. Both lists are created on
- * demand by their getters and filled in place, while the revision rule is set through a setter.
+ * demand by their getters and filled in place, while the revision rule is set through a setter or
+ * handed to the constructor. The with... methods fill the same fields and return this object, so
+ * that a whole search can be described in one expression.
  */
 package com.teamcenter.schemas.internal.structuremanagement._2014_12.brokenlinks;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,9 +31,22 @@
 {
     protected List<ModelObject> searchScopes;
     protected List<ReplacementCandidateSearchCriteria> replacementCandidateSearchCriteria;
-    // Required in the schema, but null until setRevisionRule is called.
+    // Required in the schema, but null until it is handed to the constructor or set later.
     @XmlElement( required = true )
     protected ModelObject revisionRule;
+    
+    
+    // Leaves all three elements unset. JAXB and ObjectFactory create instances this way.
+    public ReplacementCandidateSearchInput()
+    {
+    }
+    
+    
+    // Starts with the one element that the schema requires. Both lists are optional and stay unset.
+    public ReplacementCandidateSearchInput( ModelObject value )
+    {
+        revisionRule = value;
+    }
     
     
 	// The first call creates and stores an empty list; later calls return that same list.
@@ -56,6 +73,21 @@
     public void unsetSearchScopes()
     {
         this.searchScopes = null;
+    }
+    
+    
+    public ReplacementCandidateSearchInput withSearchScopes( ModelObject... values )
+    {
+        return withSearchScopes( Arrays.asList( values ) );
+    }
+    
+    
+    // Adds to the scopes already present instead of replacing them. The passed collection itself
+    // is not kept, so changing it later does not affect this search.
+    public ReplacementCandidateSearchInput withSearchScopes( Collection<? extends ModelObject> values )
+    {
+        getSearchScopes().addAll( values );
+        return this;
     }
     
     
@@ -87,6 +119,20 @@
     }
     
     
+    public ReplacementCandidateSearchInput withReplacementCandidateSearchCriteria( ReplacementCandidateSearchCriteria... values )
+    {
+        return withReplacementCandidateSearchCriteria( Arrays.asList( values ) );
+    }
+    
+    
+    // Adds to the criteria already present, in the same way as withSearchScopes.
+    public ReplacementCandidateSearchInput withReplacementCandidateSearchCriteria( Collection<? extends ReplacementCandidateSearchCriteria> values )
+    {
+        getReplacementCandidateSearchCriteria().addAll( values );
+        return this;
+    }
+    
+    
 	public ModelObject getRevisionRule()
 	{
 		return revisionRule;
@@ -99,6 +145,14 @@
 	}
 	
 	
+	// There is only one revision rule, so this replaces any rule set before.
+	public ReplacementCandidateSearchInput withRevisionRule( ModelObject value )
+	{
+		setRevisionRule( value );
+		return this;
+	}
+	
+	
 	public boolean isSetRevisionRule()
 	{
 	    if( revisionRule != null )
